The app-info helper can only report an app's signature as the full character dump of its first certificate. That text is thousands of characters long and cannot be compared with the short fingerprints that signing tools and store consoles display. An app signed by more than one certificate also shows only its first signer. I want the helper to return every signature of an app, and a readable fingerprint of the first one in a chosen digest algorithm. An unknown package should keep giving the usual quiet defaults, and the existing signature lookup should behave as it does today.

Right now `getAppSignature` asks the `PackageManager` for the package with `GET_SIGNATURES`, takes `packinfo.signatures`, reads only index 0 and returns `toCharsString()` of it. If the package is missing it catches `NameNotFoundException`, prints it and returns the empty string it started with. That matches the contract the header comment describes for every lookup: no exception reaches the caller, and a default comes back instead.

The weakness is what the text is good for. `toCharsString` returns the hex of the whole encoded certificate, so someone who wants to check an installed app against a known signer has to compare a huge string. The numbers people actually work with are digests of those certificate bytes, such as MD5, SHA-1 or SHA-256 printed as colon-separated hex. The class cannot produce one. A screen that shows app details, which is probably what this helper feeds, can only show a wall of characters. Reading index 0 alone also means a package with several signers in `packinfo.signatures` only ever shows its first one.

I want two new public lookups. `getAppSignatures` returns every entry as text, in the order the system gives them. `getAppSignatureDigest` takes a package name and an algorithm name and returns the fingerprint of the first signature. The fingerprint digests the first signature's `toByteArray()`, which holds the raw certificate bytes, and formats the result as uppercase hex pairs joined by colons. I choose "first signature" for the digest on purpose, so that it agrees with what `getAppSignature` already treats as the app's signature. A caller who needs every signer can take the full list.

Both new lookups need the same `getPackageInfo(packname, PackageManager.GET_SIGNATURES)` call with the same catch as the existing one. I pull that into a private `loadSignatures` that returns the `Signature[]`, or null after printing the stack trace when the name is not found. I rebuild `getAppSignature` on top of it, because three copies of the same try block would drift. The other way is to leave `getAppSignature` untouched and have the new methods repeat its body. The code already has five near-identical try blocks, and adding two more that fetch exactly the same thing is the awkward kind of growth I want to stop.

The defaults follow the file's existing pattern. Arrays default to null, as `getAppPremission` does, so `getAppSignatures` returns null for an unknown package. Text defaults to an empty string, so `getAppSignatureDigest` returns "" in that case. The digest method has a second failure, an algorithm name that `MessageDigest.getInstance` does not know. It raises `NoSuchAlgorithmException`. I treat it the same way as a missing package: print it and return "". A caller passing a typo then gets the empty string instead of a crash, which fits the promise in the header comment that no exception reaches callers. I update that comment to name the new lookups, the null default for the signature array and the unknown-algorithm case.

To save callers from guessing the spelling, I add three public constants, `DIGEST_MD5`, `DIGEST_SHA1` and `DIGEST_SHA256`, holding the standard names "MD5", "SHA-1" and "SHA-256". I use the hyphenated forms because they are the names the Java security providers document. "SHA1" without a hyphen might also resolve as an alias, but I do not want to rely on that. The method still takes any string, so a caller can ask for "SHA-512" without the class having to list it.

For the hex formatting I use a private static `toHex` with a `HEX_DIGITS` char table instead of `String.format("%02X", …)`. `String.format` uses the default locale, and in some locales the digits it prints are not ASCII. A fingerprint that renders differently depending on the phone's language is exactly what must not happen. The table lookup is plain: the high nibble and the low nibble of each byte index into "0123456789ABCDEF", and a colon goes before every byte except the first.

Some examples. For a package name that is not installed, `getAppSignature` returns "" today and still returns "" afterwards: `loadSignatures` prints the exception and yields null, and the guard skips the read. `getAppSignatures` returns null, and `getAppSignatureDigest(name, DIGEST_SHA256)` returns "". For an installed app with a single signer, `getAppSignature` gives the same long string as before. `getAppSignatures` gives a one-element array holding that same string. The SHA-256 digest is 32 bytes, so the fingerprint is 64 hex characters plus 31 colons, 95 characters in all, starting like "0A:F3:…" if the first two digest bytes are 0x0A and 0xF3. MD5 gives 16 bytes, which is 47 characters, and SHA-1 gives 20 bytes, which is 59.

One behaviour of the old code stays deliberately as it is. If `packinfo.signatures` is an empty array, reading index 0 throws, and `getAppSignature` still does. `getAppSignatureDigest` reads index 0 in the same way. I do not want to invent a new default for a case the current method does not handle, and changing it is a separate question.

There is one tiny shift at the edge. The old body dereferenced `packinfo.signatures` directly, so a null array there would have thrown a `NullPointerException`. The new body checks the result of `loadSignatures` for null and returns "". With `GET_SIGNATURES` requested, the framework should always fill that field, so this should not be reachable in practice. I mention it so nobody is surprised.

The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both standard library. `Signature` is already imported, and `toByteArray` is part of it. The class-level Chinese description gains a mention of signature fingerprints, and the `@return` of `getAppSignature` now says it is the first signature's string, since a plural method now sits next to it.

Callers of `getAppIcon`, `getAppVersion`, `getAppName`, `getAppPremission` and `getAppSignature` keep the same signatures and results. The constructor and the `context` and `pm` fields are unchanged. Everything new is additive.

A test should pin down a few things. The digest of a known certificate byte array under each constant should match a fingerprint computed independently, in uppercase with colons and no trailing separator. An unknown algorithm name should give "". An uninstalled package should give "" from both string methods and null from `getAppSignatures`. For an installed package, `getAppSignatures(name)[0]` should equal `getAppSignature(name)`. A check under a locale such as Arabic would confirm the hex stays ASCII.

@@ -1,9 +1,11 @@
 /*
  * Looks up details of an installed app by package name through the PackageManager taken once in
- * the constructor: its icon, version name, label, requested permissions and first signature as
- * text. Each lookup catches NameNotFoundException, prints it and returns a default instead: null
- * for the icon and the permission array, and an empty string for the text values. Callers must
- * therefore handle those defaults, since no exception reaches them.
+ * the constructor: its icon, version name, label, requested permissions, its signatures as text
+ * and a fingerprint of its first signature. Each lookup catches NameNotFoundException, prints it
+ * and returns a default instead: null for the icon, the permission array and the signature array,
+ * and an empty string for the text values. An unknown digest algorithm is handled the same way
+ * and gives an empty fingerprint. Callers must therefore handle those defaults, since no exception
+ * reaches them.
  */
 package net.renvalia.silkagebox.util;
 
@@ -14,15 +16,24 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * <p>
- * 应用信息工具类：获取app签名 权限等信息
+ * 应用信息工具类：获取app签名 签名指纹 权限等信息
  */
 public class AppInfoUtil {
 //    上下文
     Context context;
 //    包管理器
     PackageManager pm;
+//    签名指纹常用的摘要算法
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+//    十六进制字符表，不依赖系统语言
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The PackageManager is fetched here once and shared by every lookup, so the context must be
@@ -31,6 +42,24 @@
     public AppInfoUtil(Context context) {
         this.context=context;
         this.pm=context.getPackageManager();
+    }
+
+    /**
+     * 读取应用的签名数组
+     *
+     * @param packname 应用的包名
+     * @return 签名数组，包名不存在时为null
+     */
+    private Signature[] loadSignatures(String packname) {
+        try {
+            // GET_SIGNATURES makes packinfo.signatures available.
+            PackageInfo packinfo = pm
+                    .getPackageInfo(packname, PackageManager.GET_SIGNATURES);
+            return packinfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -111,20 +140,71 @@
      * 获取被列出应用签名的字符串
      *
      * @param packname 被列出应用的包名
-     * @return 签名字符串
+     * @return 第一个签名的字符串
      */
     public String getAppSignature(String packname) {
         String str = "";
-        try {
-            // GET_SIGNATURES makes packinfo.signatures available; only the first entry is read,
-            // and toCharsString gives its hex text.
-            PackageInfo packinfo = pm
-                    .getPackageInfo(packname, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packinfo.signatures;
+        // Only the first entry is read, and toCharsString gives its hex text.
+        Signature[] signatures = loadSignatures(packname);
+        if (signatures != null) {
             str = signatures[0].toCharsString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * 获取被列出应用全部签名的字符串
+     *
+     * @param packname 被列出应用的包名
+     * @return 签名字符串数组，顺序与系统返回的一致
+     */
+    public String[] getAppSignatures(String packname) {
+        String sigs[] = null;
+        Signature[] signatures = loadSignatures(packname);
+        if (signatures != null) {
+            sigs = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                sigs[i] = signatures[i].toCharsString();
+            }
+        }
+        return sigs;
+    }
+
+    /**
+     * 获取被列出应用第一个签名的指纹
+     *
+     * @param packname 被列出应用的包名
+     * @param algorithm 摘要算法，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+     * @return 冒号分隔的大写十六进制指纹
+     */
+    public String getAppSignatureDigest(String packname, String algorithm) {
+        String fingerprint = "";
+        Signature[] signatures = loadSignatures(packname);
+        if (signatures == null) {
+            return fingerprint;
+        }
+        try {
+            // The digest covers the raw certificate bytes, as the usual signing tools print it.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            fingerprint = toHex(md.digest(signatures[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fingerprint;
+    }
+
+    /**
+     * 把摘要字节转成冒号分隔的大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
